Parsing a seat fails outright when its nickname contains a percent sign that does not begin a proper escape, such as "50%off" or a name ending in "%". The decoding error escapes JsonTobean, so the uid, avatar, seat number and everything else in that object are lost because of one odd character in a display name. A seat should always parse: a percent sign that starts no valid two-digit hex escape should appear in the nickname as typed, while the valid escapes around it are still decoded. Properly encoded nicknames must come out as they do today.

JsonTobean promises to be forgiving. Its Javadoc says that each key is read with the opt getters and that a missing or mistyped key gives 0, an empty string or false instead of an exception. The nickname breaks that promise. After optString returns, the text goes through URLDecoder.decode, and the only exception caught around that call is UnsupportedEncodingException, which cannot realistically happen with UTF-8.

The failure that can happen is IllegalArgumentException, which URLDecoder throws for a percent sign without a usable pair of hex digits after it. The comment above the call already admits that this is not caught and ends the call. No MicroBean is returned at all, although the other fields of the object are perfectly readable. If the caller builds a whole list of seats in a loop, which is probably the case but still has to be checked, one such name could cost the room its entire seat list.

Take a memberNickname of "50%off". The present lines hand it to the decoder, which meets "%of", cannot read "of" as hex and throws, so setMemberNickname is never reached. With the new lines the text first becomes "50%25off", and decoding that gives "50%off". A name of "100%" behaves the same way: today it is an incomplete trailing escape and throws, and afterwards it becomes "100%25" and decodes back to "100%".

The smallest remedy would be to catch IllegalArgumentException beside the existing catch and keep the raw string. I don't like the result for mixed input. For "%E4%BD%A0%", a correctly encoded character followed by a bare percent sign, the user would see the whole escape sequence instead of the character. MicroGridAdapter puts getMemberNickname straight into a text view, so that raw text would end up on screen. Falling back to an empty nickname is worse, since it throws away a name that is nearly intact.

So I prefer to repair the input before decoding. A percent sign not followed by two ASCII hex digits gets written as "%25", which is the proper encoding of a literal percent sign, and then the whole string goes through URLDecoder once. A negative lookahead expresses this exactly, and because it consumes only the percent sign itself, the following characters are still examined on their own. "%%41" shows why that matters: the first sign is stray, the second starts a real escape, and the result is "%A". For "%E4%BD%A0%" only the last sign is rewritten, so the character is decoded and the percent sign follows it.

I do the repair always, not only after a failed decode. For properly encoded text the pattern matches nothing, so the decoder receives the same string as before and the result cannot differ, including the conversion of "+" to a space. One path is also easier to reason about than a strict attempt followed by a lenient one. Once every percent sign left in the string is followed by two hex digits, the decoder has no malformed escape left to complain about, so no catch for IllegalArgumentException is needed.

There is one visible consequence beyond the inputs that throw. Some URLDecoder implementations parse the two characters as a signed number and therefore accept something like "%+f" as an escape, giving a control character. That is not a valid escape, and with the repair it comes out as a percent sign, a space and an "f". This fits the same rule and is certainly closer to what the person typed. Restricting the pattern to 0-9, a-f and A-F also avoids depending on how a given runtime treats digits from other scripts.

Some things I deliberately leave alone. An unencoded nickname that happens to contain a valid-looking escape, such as "%41", still decodes to "A", because nothing in the string tells the two cases apart. A plain "+" still turns into a space. An escape sequence whose bytes are incomplete UTF-8 is well formed as far as percent signs go, and the decoder handles it as it does now. The avatar isn't decoded at all, so it has no such problem.

The decoding moves into a small private method, which keeps JsonTobean a flat list of setter calls. The UnsupportedEncodingException handling goes with it and still prints the stack trace and falls back to the undecoded text. The pattern is compiled once as a constant, since every seat parsed uses it. The Javadoc of JsonTobean should state the nickname rule, as the inline comment describing the uncaught exception stops being true.

Tests should pin down that "50%off" and "100%" come through unchanged, that "%E4%BD%A0%" yields the decoded character plus a percent sign, and that "%%41" yields "%A". They should also check that "a+b%21" still gives "a b!" and that an absent key still gives an empty nickname. At least one of the malformed cases should assert the uid and seat number as well, because losing those is the real damage.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -15,6 +16,13 @@
  * 类描述:麦位相关参数
  */
 public class MicroBean {
+    /**
+     * Matches a percent sign that does not start a valid escape, that is, one not followed by two
+     * ASCII hex digits. Only the sign itself is consumed, so in "%%41" the first sign matches and
+     * the second is still seen as the start of an escape.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     private int memberUid;
     private String memberAvatar;
     private String memberNickname;
@@ -34,6 +42,9 @@
      * Each key is read with the opt getters, so a missing or mistyped key gives 0, an empty string
      * or false instead of an exception. For example, an object holding only seatNumber 3 gives
      * seat 3 with uid 0, an empty avatar and an empty nickname.
+     *
+     * The nickname is also URL-decoded. A badly encoded one does not end the call: its stray
+     * percent signs are kept as text, see decodeNickname.
      */
     public static MicroBean JsonTobean(JSONObject jsonObject) {
         MicroBean microBean = new MicroBean();
@@ -41,21 +52,29 @@
         microBean.setSeatStatus(jsonObject.optInt("seatStatus"));
         microBean.setMemberUid(jsonObject.optInt("memberUid"));
         microBean.setMemberAvatar(jsonObject.optString("memberAvatar"));
-        // The nickname is URL-decoded as UTF-8, which also turns each '+' into a space. A
-        // malformed percent sequence makes URLDecoder throw IllegalArgumentException, which is not
-        // caught here and ends the call.
-        String nickname = jsonObject.optString("memberNickname");
-        try {
-            nickname = URLDecoder.decode(nickname, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        microBean.setMemberNickname(nickname);
+        microBean.setMemberNickname(decodeNickname(jsonObject.optString("memberNickname")));
         microBean.setMemberGrade(jsonObject.optInt("memberGrade"));
         microBean.setHeatType(jsonObject.optInt("heatType"));
         microBean.setGiftCoinAmount(jsonObject.optInt("giftCoinAmount"));
         microBean.setVoiceOpen(jsonObject.optBoolean("voiceOpen"));
         return microBean;
+    }
+
+    /**
+     * URL-decodes a nickname as UTF-8, which also turns each '+' into a space. A percent sign that
+     * starts no valid escape stays in the result as a plain percent sign, while the valid escapes
+     * around it are still decoded. For example, "50%off" gives "50%off" and "a%21%" gives "a!%".
+     */
+    private static String decodeNickname(String encoded) {
+        // URLDecoder throws IllegalArgumentException on a malformed percent sequence, so each
+        // stray sign is first written as the escape for a literal percent sign.
+        String repaired = STRAY_PERCENT.matcher(encoded).replaceAll("%25");
+        try {
+            return URLDecoder.decode(repaired, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return encoded;
+        }
     }
 
     public int getMemberUid() {
